A banner carries a countdown target in "count_to", but the model only hands back the raw number. Every screen that shows a banner has to work out for itself whether there is a countdown at all, since a missing key arrives as 0. It also has to work out how much time is left, and whether the target has already passed so the banner should go away. That logic should live with the banner model, next to the flags it already interprets. Callers passing their current time should get consistent answers, including for banners without a countdown.

The model already interprets part of what the server sends. The `active` and `can_dismiss` flags arrive as ints, and `getActive` and `getCanDismiss` turn them into booleans, so callers never compare against 1 themselves. The countdown target gets no such treatment. `countTo` is a long behind `getCountTo`, which returns it as is. The countdown banner passes it straight into `setTimer`, so any decision about whether the countdown exists or has ended falls to each caller.

A banner without a countdown has no clear marker. If "count_to" is missing, Gson leaves the field at 0, just as a missing "active" leaves 0. A raw 0 looks like a real target at the start of time. A caller that subtracts the current time from it gets a large negative number. A target that has already passed also gives a negative difference. Unless each caller clamps and checks, both cases look like a countdown that ran past its end.

What I want is a small set of helpers on the model. They answer three questions relative to a time the caller supplies: does the banner have a target, how much is left, and has the target been reached. A fourth helper combines the active flag with the countdown state, so a caller can decide whether the banner should still be on screen. The model does not know what unit "count_to" is in, and I don't want to guess. So every helper takes `now` as a parameter and treats it as being in the same unit as the stored value. The model never reads a clock itself. That keeps the helpers honest about units and makes them trivial to test with fixed numbers.

I considered reading the system clock inside the model. I rejected it because I would have to pick either seconds or milliseconds, and I cannot confirm which one the server uses. A wrong choice would silently break every countdown. I also considered changing `getCountTo` to return something clamped or normalised. Callers rely on it today to feed the timer, so it must keep returning exactly what was deserialised. The new helpers sit beside it and leave it alone.

To give "no countdown" a name, I introduce a private static constant equal to 0L, matching what a missing key leaves behind. `hasCountTo` is true only when `countTo` is strictly greater than that constant. Negative values never make sense as a target, so they also count as no countdown. Because the constant is static, Gson skips it and Java serialization does not write it. The JSON format the server relies on does not change, and the fields that travel inside the intent extra stay the same.

`getTimeRemaining(now)` returns 0 when there is no target or when `now` is at or past the target. Otherwise it returns `countTo - now`. I compare before I subtract, so the result is never negative. I expect `now` to be a non-negative time value. A hugely negative `now` could still overflow the subtraction, but no real clock produces one. `isCountDownFinished(now)` is true only when a target exists and `now >= countTo`. A banner without a target never finishes, which is what I want: a plain sponsored banner should not disappear because its countdown field is empty. `isShowable(now)` is `getActive()` and not finished. A banner without a countdown is therefore showable exactly when it is active.

Take `countTo` of 100 with `active` of 1. Today a caller at `now` of 40 computes 60 by hand. At `now` of 150 the same sum gives -50, and the caller has to notice that this means the banner expired. With the helpers, `now` of 40 gives a remaining time of 60, not finished, and showable. At `now` of 150 the remaining time is 0, the countdown is finished, and the banner is not showable. Exactly at `now` of 100 the remaining time is 0 and the countdown counts as finished, because the comparison is inclusive.

Now take a banner whose payload has no "count_to" and `active` of 1. `getCountTo` still returns 0 as before. `hasCountTo` is false, the remaining time is 0, the countdown is not finished, and `isShowable` is true for any `now`. With `active` of 0 or 2, `isShowable` is false regardless of the countdown, which follows the existing rule that only 1 counts as active.

For symmetry with the setters, I add `clearCountTo`, which puts the field back to the no-target constant. A caller that wants to drop the countdown then does not need to know which sentinel value means "none". The existing `setCountTo` keeps storing whatever it is given. A caller that passes 0 or a negative number gets the same effect as clearing, and the helpers report accordingly.

Several comments need updating so they stay true. The class header should mention that the model now offers countdown helpers driven by a caller-supplied time. The javadoc on `countTo` should say that 0 or below means no target, and that the helper parameters share its unit. The javadoc on `active` should note that `isShowable` also depends on it. Nothing else in the existing getters or setters changes. `getActive`, `getCanDismiss` and `getCountTo` return exactly what they return today.

A test should pin down the boundaries. `hasCountTo` should be false for 0 and for negative values and true for 1. `getTimeRemaining` should give 0 at `now == countTo`, 1 one step earlier, and 0 for any `now` once there is no target. `isCountDownFinished` should be false for a banner without a target even at a very large `now`. `isShowable` should follow `active` when there is no target and turn false once the target is reached. After `clearCountTo`, `hasCountTo` should be false and `getCountTo` should return 0.

Existing callers keep compiling and behaving as they do. The countdown banner still reads the title, the raw target, the colour, the logo and the dismiss flag through the same getters. The launcher still pulls the banner out of the intent as a `Serializable`. Callers can then use the helpers, but nothing forces them to.

@@ -2,6 +2,9 @@
  * Gson model for a banner: id, title, sponsor logo, background image and colour, two flags sent as
  * ints, and a long countdown target. The two flag getters turn 1 into true and every other value
  * into false. It is Serializable, so it can be stored or passed with Java serialization.
+ * It also offers helpers that compare the countdown target with a current time supplied by the
+ * caller, so callers can tell whether a countdown exists, how much is left, whether it has
+ * finished and whether the banner should still be shown.
  */
 package com.belvidex.mysayapp.mysay.model;
 
@@ -12,6 +15,12 @@
 
 public class Banner implements Serializable
 {
+    /**
+     * Value of countTo when the server sends no "count_to" key. Any value at or below it means
+     * the banner has no countdown target.
+     */
+    private static final long NO_COUNT_TO = 0L;
+
     @Expose
     @SerializedName("id")
     private int id;
@@ -20,7 +29,7 @@
     private String title;
     /**
      * Sent as an int, and only 1 counts as active in getActive. A missing key leaves 0, which
-     * reads as false.
+     * reads as false. isShowable also requires this flag.
      */
     @Expose
     @SerializedName("active")
@@ -42,7 +51,9 @@
     @SerializedName("can_dismiss")
     private int canDismiss;
     /**
-     * Stored as a long, so large values in "count_to" fit without overflow.
+     * Stored as a long, so large values in "count_to" fit without overflow. A missing key leaves
+     * 0, and any value at or below 0 means there is no countdown target. The helpers that take a
+     * current time expect it in the same unit as this value.
      */
     @Expose
     @SerializedName("count_to")
@@ -50,6 +61,16 @@
 
     public boolean getActive() {
         return active == 1 ? true : false;
+    }
+
+    /**
+     * Tells whether the banner should still be shown at the given time: it must be active and its
+     * countdown, if it has one, must not have finished.
+     *
+     * @param now current time, in the same unit as "count_to"
+     */
+    public boolean isShowable(long now) {
+        return getActive() && !isCountDownFinished(now);
     }
 
     public String getBackgroundColor() {
@@ -66,6 +87,36 @@
 
     public long getCountTo() {
         return countTo;
+    }
+
+    /**
+     * Tells whether the banner carries a countdown target at all.
+     */
+    public boolean hasCountTo() {
+        return countTo > NO_COUNT_TO;
+    }
+
+    /**
+     * Returns how much is left until the countdown target, in the same unit as "count_to". Gives 0
+     * when there is no target or when the target has already been reached.
+     *
+     * @param now current time, in the same unit as "count_to"; expected not to be negative
+     */
+    public long getTimeRemaining(long now) {
+        if (!hasCountTo() || now >= countTo) {
+            return 0L;
+        }
+        return countTo - now;
+    }
+
+    /**
+     * Tells whether the countdown target has been reached at the given time. A banner without a
+     * target never finishes.
+     *
+     * @param now current time, in the same unit as "count_to"
+     */
+    public boolean isCountDownFinished(long now) {
+        return hasCountTo() && now >= countTo;
     }
 
     public int getId() {
@@ -100,6 +151,13 @@
         this.countTo = countTo;
     }
 
+    /**
+     * Removes the countdown target, so hasCountTo reports false afterwards.
+     */
+    public void clearCountTo() {
+        this.countTo = NO_COUNT_TO;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
